The stop tests never switch between a driver exchange and another reason on the same form. A stale insert button could therefore let an exchange through without its driver, or keep blocking a scheduled stop. Cover switching both ways, and the reason that ends up saved.

The file's opening comment describes two tests: one that picks a driver exchange and saves it, and one that checks when inserting is enabled. In the second, a freshly opened StopActivity has the insert button disabled, and a scheduled stop needs only its reason. Neither description includes a change of mind between a driver exchange, which also needs a driver, and a reason that needs none. That is where a screen which only ever turns the button on, or remembers an earlier requirement, would go wrong.

I want a separate test for this rather than more steps in aStopNeedsAReasonAndOnlyTheTravelsStopsAreListed, which already combines the form's rules with the filtering of the log. A failure in its own test points straight at the switch between reasons. The choose and insertEnabled helpers are enough to write it, with the same 200 ms idle after each selection so that the spinner's selection is handled before the button is read.

The sequence is SCHEDULED, DRIVER_EXCHANGE, SCHEDULED, and insertEnabled should give true, false, true. The false in the middle catches a button left enabled by the earlier reason, and the last true catches a driver requirement that outlives the exchange. Today a screen that kept the button enabled after SCHEDULED gave way to DRIVER_EXCHANGE would probably go unnoticed; with the new test it fails at the second assertion.

The test then inserts the stop, waits for the dialog and reads the travel's stops. Using single() requires exactly one record, and its stopType must be the SCHEDULED code, so an abandoned exchange cannot be what is stored. I leave the record's userId unasserted, because what the screen stores there for a stop without a driver still has to be checked. The opening comment speaks of one test and "the other", which is wrong once there are three, so it has to describe the new case too.

@@ -3,8 +3,9 @@
  * grants fine location and places the device at a fixed position, so saved records carry those
  * coordinates. One test goes from the empty log to StopActivity, picks a driver exchange, fetches
  * the driver from DriverSelectionActivity, saves, and checks the stored TrackingData and the
- * refreshed log; the other checks when inserting is enabled and that the log keeps only this
- * travel's stop records.
+ * refreshed log; another switches between a scheduled stop and a driver exchange and checks that
+ * only the exchange waits for a driver; the last checks when inserting is enabled and that the log
+ * keeps only this travel's stop records.
  */
 package br.com.fenrelix.guichedriver.sellticket.main.more.stop
 
@@ -126,6 +127,24 @@
     }
 
     @Test
+    fun switchingReasonsAsksForADriverOnlyOnAnExchange() {
+        val stop = Robolectric.buildActivity(StopActivity::class.java, Intent().putExtra("TRAVEL_PRIMARY_KEY", travel)).setup().get()
+        // Each reason is paired with whether it is complete without a driver.
+        listOf(StopTypeCode.SCHEDULED to true, StopTypeCode.DRIVER_EXCHANGE to false, StopTypeCode.SCHEDULED to true)
+            .forEach { (type, complete) ->
+                stop.choose(type)
+                idleUntil(200) { false }
+                assertEquals(type.name, complete, stop.insertEnabled())
+            }
+
+        // The reason chosen last is the one saved, not the abandoned exchange.
+        stop.findViewById<TextView>(R.id.insert_button).performClick()
+        assertTrue(idleUntil { dialogText() != null })
+        val record = TrackingDataRepository().findDataStop(TravelRepository().findByPrimaryKey(travel)!!).single()
+        assertEquals(StopTypeCode.SCHEDULED.code, record.stopType)
+    }
+
+    @Test
     fun aStopNeedsAReasonAndOnlyTheTravelsStopsAreListed() {
         val stop = Robolectric.buildActivity(StopActivity::class.java, Intent().putExtra("TRAVEL_PRIMARY_KEY", travel)).setup().get()
         assertFalse(stop.insertEnabled())
